A successful assessment reply with no content, such as a 204, reaches observers as a null value with no error, for both questions and scores. Treat it as an error whose message says what was missing, so the screen can explain the failure.

Both onResponse callbacks look only at response.isSuccessful() before calling setValue(response.body()). Retrofit gives a null body for a 204 or 205, and the converter can probably produce one from a literal JSON null too. In those cases the observer gets null through the success path. It has no Throwable to report, and it either ignores the null or fails when it dereferences it. The comment in the question callback even admits that this may happen.

The check belongs here because this is the last place where the status code is still known. Once the value is in the live data, null no longer says whether the server answered 204 or 200. The view model calls getAssessmentResult and ignores what it returns, so the live data is the only channel for the outcome. setError already takes an Exception built from the status in the neighbouring branch, so I use the same form. Letting the empty reply fall into the existing else would be shorter, but it would produce "HTTP 200 OK" as an error text, which misleads more than it helps. A separate branch can name the missing thing.

For a 204 to the question call, the present lines run setValue(null); the new ones call setError with "HTTP 204 but the reply held no assessment questions". The score call does the same with "assessment score" at the end. A 500 with the message Server Error still gives "HTTP 500 Server Error", and a 200 with a body still goes to setValue.

The score case needs careful wording: a 2xx status means the server probably accepted the answers, so the message must blame the reply and not the submission. An object that arrives with empty fields still counts as a value, since judging its content is a different matter. The class comment and the remark about null both become false and need rewording. Tests should pin down, for each call, an empty 2xx, a 2xx with a body and a non-2xx status. It also still has to be checked that observers of both live data objects handle the error side.

@@ -2,8 +2,9 @@
  * Sends the assessment question and score requests through DataManager and reports each outcome
  * into the RichMediatorLiveData the caller passes in. Both methods enqueue the Retrofit call and
  * return that same live data at once, before any reply has come back, so callers observe it rather
- * than read a value from it. A 2xx reply becomes the value, any other status becomes an Exception
- * carrying the code and message, and a transport failure passes its Throwable to setError.
+ * than read a value from it. A 2xx reply with a body becomes the value, a 2xx reply without one
+ * becomes an Exception saying what is missing, any other status becomes an Exception carrying the
+ * code and message, and a transport failure passes its Throwable to setError.
  */
 package com.renmedor.badabusiness.ui.Assesment;
 
@@ -33,9 +34,11 @@
             @Override
             public void onResponse(Call<Assesment> call, Response<Assesment> response) {
                 // Retrofit's Android callbacks run on the main thread, which setValue requires. A
-                // 2xx reply with no body may still set a null value.
-                if (response.isSuccessful())
+                // 2xx reply with no body, such as a 204, is an error: there are no questions to show.
+                if (response.isSuccessful() && response.body() != null)
                     richMediatorLiveData.setValue(response.body());
+                else if (response.isSuccessful())
+                    richMediatorLiveData.setError(new Exception("HTTP " + response.code() + " but the reply held no assessment questions"));
                 else
                     richMediatorLiveData.setError(new Exception("HTTP " + response.code() + " " + response.message()));}
             @Override
@@ -54,8 +57,12 @@
         DataManager.getInstance().assessmentQuestionsscore(assesmentScoreReq).enqueue(new Callback<AssesmentScoreRes>() {
             @Override
             public void onResponse(Call<AssesmentScoreRes> call, Response<AssesmentScoreRes> response) {
-                if (response.isSuccessful())
+                // On a 2xx reply with no body the answers may well have been accepted, so the message
+                // blames the reply and not the submission.
+                if (response.isSuccessful() && response.body() != null)
                     richMediatorLiveData.setValue(response.body());
+                else if (response.isSuccessful())
+                    richMediatorLiveData.setError(new Exception("HTTP " + response.code() + " but the reply held no assessment score"));
                 else
                     richMediatorLiveData.setError(new Exception("HTTP " + response.code() + " " + response.message()));}
             @Override
